The status-poll handler for separation tasks is harder to follow than its rules are. The timeout path is written out twice for status 1 and status 2, and the "stop the task" steps appear in three places. Control flow hangs on shared `callback`/`exception` variables, a flag computed before the cancel check, and fall-through returns that comments have to explain. The event report in the error path re-reads the task field it has already loaded. Please restructure this so each status reads as one plain branch. Every outcome must stay exactly as it is: errors, codes, counters, listener calls and event reporting.

The answer handler in `onFinish` sorts a `DivideQueryTaskResp` by its `statusCode`. An answer that arrives after cancel is dropped. An empty status sets `finished` and sends "unknown error" with code -1 to the listener. Status "0" sets `finished` and calls `fetchResult`. Status "1" counts polls against a time limit. Status "2" counts pending answers up to 100. Any other status stops the task and sends the server's `statusMsg` with code 4. The rules are simple, but the code around them is not.

The awkward part is how the branches end. The empty-status branch and the other-status branch both fill two shared locals, `callback` and `exception`, and a single `callback.onError(exception)` at the bottom fires them. The "0" branch returns early. The "1" branch runs its timeout block, increments `pollCount`, fails the status-2 test and then reaches `if ("1".equals(...) || "2".equals(...)) return;`. The "2" branch returns inside its timeout block only when a listener exists. With no listener, it falls through to that same shared return. The comments exist mostly to explain these jumps. Status "1" is also compared twice, and the status-2 test is written so that it is evaluated for status "1" answers too.

The timeout handling is duplicated outright. Both the "1" and "2" branches set `task.finished = true`, call `task.stop()`, load `task.listener` into a local, and call `onError(new SeparationException("time out", -1))` when it is non-null. The pair `task.finished = true; task.stop();` appears again in the other-status branch and in `onError`. One pair of helpers removes this. `finishAndStop` sets the flag and then stops. `stopWithTimeout` calls it and then tells the listener, if there is one. Both are private static and take the task, because everything they touch lives on the task and not on the callback.

With the timeout shared, `onFinish` becomes a single if/else-if chain over the status with no early returns and no shared locals. Each branch does its own work and ends. I am keeping `response.statusCode` as the expression in every test rather than copying it into a local. The checks use `TextUtils.isEmpty` and `String.equals`, which work with whatever type the field has, and a local declared as `String` would make an assumption I do not need. The `boolean empty` flag goes away. It was computed before the cancel check, and `TextUtils.isEmpty` has no side effects, so checking it inside the chain after the cancel return changes nothing.

A few asymmetries must survive exactly, because callers may rely on them. The empty-status branch sets `finished` but does not call `task.stop()`, so it uses neither helper. It calls `task.listener.onError` directly with no null check, as it does today. The other-status branch stops the task through `finishAndStop`. It then calls the listener without a null check, unlike the timeout path, which checks. The "1" branch still increments `pollCount` after the limit test, even when the test fires. The "2" branch still increments `pendingCount` before comparing it with 100, and only for status "2" answers.

Here is a concrete case. With `duration` 30000000 the limit is 30000000 / 1000 + 60000 = 90000. A status "1" answer with `pollCount` 30 computes 90000, which is not greater, so the task keeps waiting and `pollCount` becomes 31. The next status "1" answer computes 93000 > 90000. In the current code it marks the task finished, stops it, sends "time out" with -1, raises `pollCount` to 32 and returns through the shared test. In the new chain, `stopWithTimeout` does the same three things, `pollCount` becomes 32, and the chain ends. The observable result is the same.

A second case is an answer with status "7" and `statusMsg` "bad". Today it falls past both counter blocks and the shared return, sets `finished`, stops the task and delivers `SeparationException("bad", 4)` through the shared locals. In the new chain, the final else calls `finishAndStop` and delivers the same exception. For status "2" with `pendingCount` at 99, the increment makes it 100, which meets `>= 100`. The task is stopped and the listener, if present, hears "time out". Without a listener the method ends silently, which is what the fall-through did before.

The comments need repair. The status-1 comment says the method "returns below", and the status-2 comment says that with no listener it "falls through to the return below". Neither return exists any more. The arithmetic example in the status-1 comment stays, because it is still correct. The "1" comment will only say that the count still grows after the limit is passed. The "2" comment will say the 100th answer stops the task whether or not a listener is there to hear it.

In `onError`, the finished/stop pair becomes `finishAndStop(task)`. The event block loads `task.eventInfo` into `eventInfo` and then reads `task.eventInfo` twice more. I am switching those reads to the local. `endTime` is written through a reference of the same static type as before. I am keeping the `EventInfo reportInfo` local for `interfaceType` and the `EventReporter.report` call. That keeps the field access and the overload chosen for `report` exactly on the `EventInfo` type, so even a subclass field or a more specific overload could not change behaviour. The order stays: result detail, end time, interface type, report, then the listener's "Query task fail" with code 2.

I am leaving `onNext` alone. Its cast looks pointless, but it can throw for an object of the wrong type, and removing it would quietly change that. The constructor, the public `task` field and the `TransferCallback` methods keep their signatures. Other code builds this class from a task and wraps it in a `TaskQueryCallback`, which reports "Query task fail" with code 2 on its own failure path. None of that is affected.

An alternative the code suggests is to keep the shared `callback`/`exception` pair and route the timeouts through it as well. That would force a null check onto the empty and other-status paths, or drop it from the timeout path, and either one changes behaviour. Direct calls in each branch keep every path's null handling exactly as it is.

Tests should pin each branch. Cancelled tasks must ignore both answers and errors. An empty status must give code -1 without `stop()`. Status "0" must call `fetchResult`. The status-1 boundary must hold at 90000 versus 93000 for that duration, with `pollCount` still incremented after the timeout. The 99th status "2" answer must not stop the task and the 100th must, both with and without a listener. An unknown status must deliver `statusMsg` with code 4. `onError` must report the event with detail "2" and "base" or "file" before notifying the listener.

@@ -28,62 +28,38 @@
     @Override
     public final void onFinish(Object res) {
         DivideQueryTaskResp response = (DivideQueryTaskResp) res;
-        boolean empty = TextUtils.isEmpty(response.statusCode);
         SeparationTask task = this.task;
         // An answer that arrives after cancel is dropped.
         if (task.cancelled) {
             return;
         }
-        TransferCallback callback;
-        SeparationException exception;
-        if (empty) {
+        if (TextUtils.isEmpty(response.statusCode)) {
+            // An empty or null status is an unknown error with code -1.
             task.finished = true;
-            callback = task.listener;
-            // An empty or null status is an unknown error with code -1.
-            exception = new SeparationException("unknown error", -1);
+            task.listener.onError(new SeparationException("unknown error", -1));
+        } else if ("0".equals(response.statusCode)) {
+            // Done: the tracks are fetched.
+            task.finished = true;
+            task.fetchResult(response);
+        } else if ("1".equals(response.statusCode)) {
+            // Status 1 times out when pollCount * 3000 exceeds duration / 1000 + 60000.
+            // Example: duration 30000000 gives a limit of 90000, first passed at pollCount
+            // 31 (93000); the count still grows afterwards.
+            if (task.pollCount * 3000L > task.duration / 1000L + 60000L) {
+                stopWithTimeout(task);
+            }
+            task.pollCount++;
+        } else if ("2".equals(response.statusCode)) {
+            // pendingCount increments before the check, so the 100th status-2 answer stops the
+            // task whether or not a listener is there to hear of it.
+            if (++task.pendingCount >= 100) {
+                stopWithTimeout(task);
+            }
         } else {
-            if (!"0".equals(response.statusCode)) {
-                if ("1".equals(response.statusCode)) {
-                    // Status 1 times out when pollCount * 3000 exceeds duration / 1000 + 60000.
-                    // Example: duration 30000000 gives a limit of 90000, first passed at pollCount
-                    // 31 (93000); the count still grows afterwards and the method returns below.
-                    if (task.pollCount * 3000L > task.duration / 1000L + 60000L) {
-                        task.finished = true;
-                        task.stop();
-                        TransferCallback timeoutCallback = task.listener;
-                        if (timeoutCallback != null) {
-                            timeoutCallback.onError(new SeparationException("time out", -1));
-                        }
-                    }
-                    task.pollCount++;
-                }
-                // pendingCount increments before the check, so the 100th status-2 answer stops the
-                // task; with no listener it falls through to the return below.
-                if ("2".equals(response.statusCode) && ++task.pendingCount >= 100) {
-                    task.finished = true;
-                    task.stop();
-                    TransferCallback timeoutCallback = task.listener;
-                    if (timeoutCallback != null) {
-                        timeoutCallback.onError(new SeparationException("time out", -1));
-                        return;
-                    }
-                }
-                if ("1".equals(response.statusCode) || "2".equals(response.statusCode)) {
-                    return;
-                }
-                // Any other status ends the task with the server's message.
-                task.finished = true;
-                task.stop();
-                callback = task.listener;
-                exception = new SeparationException(response.statusMsg, 4);
-            } else {
-                // Done: the tracks are fetched.
-                task.finished = true;
-                task.fetchResult(response);
-                return;
-            }
+            // Any other status ends the task with the server's message.
+            finishAndStop(task);
+            task.listener.onError(new SeparationException(response.statusMsg, 4));
         }
-        callback.onError(exception);
     }
 
     @Override
@@ -92,16 +68,15 @@
         if (task.cancelled) {
             return;
         }
-        task.finished = true;
-        task.stop();
+        finishAndStop(task);
 
         EventSeparationInfo eventInfo = task.eventInfo;
         if (eventInfo != null) {
             // The event is reported with result detail 2 and with interface type base or file from
             // task.isBase before the listener hears of the failure.
             eventInfo.resultDetail = String.valueOf(2);
-            task.eventInfo.endTime = System.currentTimeMillis();
-            EventInfo reportInfo = task.eventInfo;
+            eventInfo.endTime = System.currentTimeMillis();
+            EventInfo reportInfo = eventInfo;
             reportInfo.interfaceType = task.isBase ? "base" : "file";
             EventReporter.report(reportInfo, false);
         }
@@ -113,4 +88,19 @@
         this.task = task;
     }
 
+    // Marks the task finished, then stops it.
+    private static void finishAndStop(SeparationTask task) {
+        task.finished = true;
+        task.stop();
+    }
+
+    // Ends the task and, when a listener is set, reports a time out with code -1.
+    private static void stopWithTimeout(SeparationTask task) {
+        finishAndStop(task);
+        TransferCallback timeoutCallback = task.listener;
+        if (timeoutCallback != null) {
+            timeoutCallback.onError(new SeparationException("time out", -1));
+        }
+    }
+
 }
